When a settings row is given a right icon id that yields no drawable, the row still marks its icon as shown, and nothing says which row is at fault. Such a row should look like one without an icon and leave a warning that identifies it.

`setRightIconRes` treats 0 as "no icon" and takes every other value to be good: it calls `setImageResource` and then sets `rightIconView` to `VISIBLE` without checking the result. `ImageView` does not throw for an id it cannot load. It swallows the failure, logs the bare id and ends up with a null drawable. The row is then in a state its comment does not mention, with a visible icon view that holds nothing. Since many rows can share one screen, a bare id is also a poor lead to the one that was set up wrongly.

The outcome can be read straight after the call, because `setImageResource` loads synchronously and `getDrawable()` is null if it failed. I prefer that to loading the drawable myself and catching the exception, since good ids keep the platform's own loading path. Throwing would be harsher than the problem deserves: a missing decoration would take down a screen that works today. So a failed load falls through to the same two calls that 0 uses, after a warning with the id in hex, as resource ids are usually written, and the row's left text.

Take a row whose text is "Mute". With 2131232388 and a drawable behind it, the icon is set and visible both before and after. If that id had no drawable, the present lines leave the view `VISIBLE` and empty; the new ones leave it `GONE` and warn that right icon 0x7f080684 of row "Mute" gives no drawable. With 0 the icon is cleared and hidden as now, with no warning, which matters because callers pass 0 routinely to take the icon away.

If the text has not been set yet, the warning shows an empty name but still carries the id. Tests should pin down a good id, 0, and a bad id following a good one, where the earlier icon must not linger. The method's comment has to cover the failed case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,16 +47,21 @@
     }
 
     /**
-     * Shows the drawable on the right; 0 hides the icon.
+     * Shows the drawable on the right; 0 hides the icon. An id that gives no drawable hides it
+     * too, with a warning that names the id and the row.
      */
     public void setRightIconRes(int resId) {
-        if (resId == 0) {
-            rightIconView.setImageDrawable(null);
-            rightIconView.setVisibility(GONE);
-        } else {
+        if (resId != 0) {
             rightIconView.setImageResource(resId);
-            rightIconView.setVisibility(VISIBLE);
+            if (rightIconView.getDrawable() != null) {
+                rightIconView.setVisibility(VISIBLE);
+                return;
+            }
+            Log.w("CommonItemView", "Right icon 0x" + Integer.toHexString(resId)
+                    + " of row \"" + leftTextView.getText() + "\" gives no drawable");
         }
+        rightIconView.setImageDrawable(null);
+        rightIconView.setVisibility(GONE);
     }
 
     /** Shows the row's switch, in the given state. */
